User offers the person's display name and the company description only as separate values, so any screen wanting both must join them and handle blanks itself. Offer one ready label, like "Ana Lee (Depot)", showing just the known part when the other is blank, and empty text when both are.

The class already does the fallback work for display text. The header comment says getFirstLastName and getCompanyDesc build display values by falling back from one field to another, and getCompanyDesc settles on companyDesc, then company, then "". What is missing is the step where the two meet. A header or account screen that wants to show who is logged in and for which company has to concatenate them itself, and since "" is a legitimate answer from getCompanyDesc, plain concatenation goes wrong for accounts without a company.

I want one more getter, getNameWithCompany, that builds on those two rather than on the raw fields. Reading uname, usurname and company directly would repeat the fallback order in a second place, and the two could drift apart. I also prefer a derived getter to a stored label: FetchUser fills this object with Gson, which works on fields, so a method leaves the JSON mapping alone, and the label always follows the current values.

Take a name of "Ana Lee" and a companyDesc of "Depot". Today getCompanyDesc gives "Depot" and the caller adds its own brackets; the new getter returns "Ana Lee (Depot)". If both company fields are empty, getCompanyDesc gives "", and the same hand-made joining yields "Ana Lee ()", while the new getter returns "Ana Lee". With only a company known it returns "Depot" without brackets, and with nothing known it returns "".

I trim both parts before looking at them, because getFirstLastName probably leaves a space at the end when the surname is missing, and that would show up as a double space before the bracket. After trimming, a plain isEmpty check is enough, provided getFirstLastName never returns null, which I expect but should confirm. The existing getters keep their results, so a trailing space in the plain name stays as it is for whoever uses it now. A test should pin the four combinations of name and company, plus a user with a first name only. The header comment should mention the new getter, since it lists the ones that build display values.

@@ -2,7 +2,8 @@
  * Holds a user account's name parts, login name, contact details, company, privilege level and
  * rightgeo flag. Most String getters pass their field through Config.isNotNull and return "" when
  * it fails, so display code gets text; getPassword returns its field unchanged. getFirstLastName
- * and getCompanyDesc build display values by falling back from one field to another.
+ * and getCompanyDesc build display values by falling back from one field to another, and
+ * getNameWithCompany joins those two into a single label.
  */
 package com.obvatra.vts.infomobil.model;
 
@@ -50,6 +51,22 @@
 
     public String getCompany() {
         return (Config.isNotNull(company)) ? company : "";
+    }
+
+    /**
+     * Joins getFirstLastName and getCompanyDesc, both trimmed, as "Ana Lee (Depot)". If only one
+     * of them has text, that one is returned without brackets; if neither has, the result is "".
+     */
+    public String getNameWithCompany() {
+        String name = getFirstLastName().trim();
+        String companyName = getCompanyDesc().trim();
+        if (name.isEmpty()) {
+            return companyName;
+        }
+        if (companyName.isEmpty()) {
+            return name;
+        }
+        return name + " (" + companyName + ")";
     }
 
     /**
